A promotion's special offer price cannot be trusted on its own. The price is a plain number that stays 0 when the promotion is a discount, a gift or any other kind, and also when a special offer arrives without a price. Code that reads it directly can take a product for free. A caller needs a reliable answer to whether a promotion really carries a special offer price, and the price to use otherwise, both for one promotion and for a product's whole promotion list. Existing fields, their values and the parcelled form must stay as they are.

The weakness sits in one field. specialOfferPrice is a public int with a two-word comment saying that it is the special offer price. An int field that nobody assigns holds 0, and 0 is also a perfectly readable price. So the field gives the same value for "this promotion has no price of its own" and for "this product costs nothing", and nothing next to it warns the reader.

The type constants make the first of those cases the common one. Alongside TYPE_SPECIAL_OFFER, whose comment speaks of the product's preferential price, there are types such as TYPE_USER_FIRST_ORDER_CUT and TYPE_PRESELL that describe something else. The wording of the two comments ties the price to the special offer type and to no other. I infer from this that the remaining types normally leave the number untouched; what the server really sends for them still has to be checked.

A concrete input shows it. Take a promotion whose promotionType is "PRESELL" and whose specialOfferPrice was never filled in, on a product that normally costs 5000. Today the only thing to read is the field, and it says 0. With the new method, hasSpecialOfferPrice returns false because the type does not match, and specialOfferPriceOr(5000) returns 5000.

A second input is the genuine case: promotionType "SPECIAL_OFFER" with specialOfferPrice 3900 and the same regular price. The field says 3900 today and goes on saying so. hasSpecialOfferPrice returns true and specialOfferPriceOr(5000) returns 3900. If that same promotion arrives with its price left out, the field is 0, the check fails on the amount, and the answer falls back to 5000.

The obvious alternative is to repair the field itself, by making it an Integer that can be null or by starting it at -1. Both break the promise that existing readers get what they get now. A null would blow up wherever the value is unboxed, and -1 would show up as a price in any code that prints it. It would also change what is parcelled. Leaving the field alone and putting the interpretation beside it costs nobody anything.

Another option is to let each screen compare promotionType with the constant and test the amount itself. That is the rule most easily half-applied: one place remembers the type, another only the amount. The entity owns both the constant and the two fields, so the rule belongs here, in hasSpecialOfferPrice, and the other methods go through it rather than repeating it.

I treat 0 as no price even on a special offer. This is a deliberate choice: once the value is in an int, a missing price and a stated 0 cannot be told apart, and showing the regular price is a much smaller mistake than giving the product away. Negative amounts fail the same test, since the comparison is strictly greater than 0. The smallest amount that counts is therefore 1.

The comparison starts from the constant, so a promotion with a null promotionType simply has no special offer price instead of throwing. A type string that this class does not know yet behaves the same way. I note both possibilities in the comment on promotionType, because that comment names only two kinds of promotion today and says nothing of how the type bears on the price.

Promotions reach a product as a list: ProductEntity restores its own with createTypedArrayList. That call can give back null for a list that was null when written, and it can hold null elements, so the list form of specialOfferPriceOr accepts both and falls back to the regular price. When several special offers have a usable price it takes the first one. I considered the lowest, but that would be a pricing policy invented on the client, whereas keeping the list's order leaves the decision to whoever built it.

I do not compare the offer with the regular price. If an offer of 6000 sits on a product at 5000, the answer is 6000, because the entity has no grounds for calling the server's figure wrong. The unit matters for the same reason: the method returns either one number or the other, so both have to be in the same unit, and the comment says so. The names also avoid the get and is prefixes on purpose, since a mapper that works from bean properties could otherwise pick the methods up as extra data.

The parcel needs no change. Its documented sequence carries promotionType and ends with specialOfferPrice, and those are the two values the rule depends on, so a promotion gives the same answer on the receiving side as on the sending one. I do extend the comment on writeToParcel, because someone might now be tempted to write the price only for special offers. That would leave the reader one int out of step, and in a typed list the next element would start in the wrong place.

A test should pin the rule at its edges: a special offer at 1 has a price, at 0 and at -1 it does not, and a presell with 3900 in the field does not either. A null type should return false without an exception. For the list form I would cover null, an empty list, a null element ahead of a valid offer, and two valid offers, where the first must win. A round trip through a Parcel should end with hasSpecialOfferPrice giving the same result as before. Screens that read specialOfferPrice directly, if there are any, keep compiling and can probably move to the new methods one at a time.

@@ -2,11 +2,15 @@
  * Describes one promotion attached to a product, with promotionType holding one of the TYPE_
  * string constants, and passes it through a Parcel inside ProductEntity's promotion list.
  * writeToParcel and the Parcel constructor cover the seven fields in one fixed order.
+ * A price of its own belongs to TYPE_SPECIAL_OFFER only. specialOfferPrice is a plain int that
+ * stays 0 when there is none, so read it through hasSpecialOfferPrice or specialOfferPriceOr.
  */
 package com.oblafen.model.entity.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Description    : 商品促销信息
@@ -29,7 +33,7 @@
     public static final String TYPE_CUT_PRICE_SALE     = "CUT_PRICE_SALE";
     /** 用户首单立减 */
     public static final String TYPE_USER_FIRST_ORDER_CUT = "USER_FIRST_ORDER_CUT";
-    /** 特惠（商品优惠价格） */
+    /** 特惠（商品优惠价格），只有该类型的 {@link #specialOfferPrice} 才有意义 */
     public static final String TYPE_SPECIAL_OFFER              = "SPECIAL_OFFER";
     /** 预售类型*/
     public static final String TYPE_PRESELL = "PRESELL";
@@ -43,16 +47,56 @@
     public long              id;
     /** 促销名称 */
     public String            name;
-    /** 促销类型（打折、限时秒杀） */
+    /**
+     * 促销类型（打折、限时秒杀等），取值见 TYPE_ 常量。
+     * 可能为 null 或未知类型，此时视为没有特惠价格
+     */
     public String            promotionType;
     /** 限时秒杀、打折标签 */
     public String            tag;
     /** 短标签 */
     public String            shortTag;
-    /** 特惠价格 */
+    /**
+     * 特惠价格，仅对 {@link #TYPE_SPECIAL_OFFER} 有效。
+     * 没有特惠价格时为 0，并不表示免费，请先用 {@link #hasSpecialOfferPrice()} 判断
+     */
     public int        specialOfferPrice;
 
     public ProductPromotionEntity () {
+    }
+
+    /**
+     * Tells whether specialOfferPrice is a real price. It means nothing on other promotion types,
+     * and a special offer that arrives without a price holds 0 as well, so 0 never counts as
+     * free. A negative amount is no price either.
+     */
+    public boolean hasSpecialOfferPrice () {
+        return TYPE_SPECIAL_OFFER.equals(this.promotionType) && this.specialOfferPrice > 0;
+    }
+
+    /**
+     * Returns the special offer price, or regularPrice when this promotion has none. Both must be
+     * in the same unit; they are not compared with each other.
+     */
+    public int specialOfferPriceOr (int regularPrice) {
+        return hasSpecialOfferPrice() ? this.specialOfferPrice : regularPrice;
+    }
+
+    /**
+     * Same question for all promotions of a product: the first one with a special offer price
+     * decides, in list order. A null list and null elements count as no special offer.
+     */
+    public static int specialOfferPriceOr (List<ProductPromotionEntity> promotions,
+                                           int regularPrice) {
+        if (promotions == null) {
+            return regularPrice;
+        }
+        for (ProductPromotionEntity promotion : promotions) {
+            if (promotion != null && promotion.hasSpecialOfferPrice()) {
+                return promotion.specialOfferPrice;
+            }
+        }
+        return regularPrice;
     }
 
     @Override public int describeContents () {
@@ -63,6 +107,8 @@
      * Strings and numbers are interleaved here, so the reader must follow the same sequence:
      * description, id, name, promotionType, tag, shortTag, specialOfferPrice. A Parcel checks no
      * types, so a misplaced readLong would consume bytes meant for a string.
+     * specialOfferPrice is written for every promotion type, even where hasSpecialOfferPrice is
+     * false; leaving it out would shift everything that follows in the promotion list.
      */
     @Override public void writeToParcel (Parcel dest, int flags) {
         dest.writeString(this.description);
